Code that works with a device in terms of connection kinds has to fetch the matching connection object itself and hand it back just to switch. Afterwards the device only reports that object, never the kind. Let callers switch a device by kind alone and ask which kind is active. Asking for a kind the device does not offer should fail clearly and leave the current connection untouched.

The device takes a `ConnectionTypes` key in `getConnectionType(ConnectionTypes conType)`, but the selection itself is only expressed as an object. `getConnectionType()` returns `m_ConnectionType` as it stands, and the "ConnectionType" event carries the new `IConnectionType` object as its value. Someone who thinks in kinds, such as a settings dialog or a stored choice, therefore has to go from key to object before switching. On the way back they have to compare objects or test classes to recover the key.

The device already holds `m_ConnectionTypeMap`, which relates the two, so both directions belong here. For switching I add `selectConnectionType(ConnectionTypes)`, which looks up the object and passes it to `setConnectionType`. Going through the existing method matters, because `setupServices(this)` and the property change event then happen exactly as they do for a caller who passes the object. I avoid overloading `setConnectionType` with a key parameter: a literal null argument would become ambiguous between the two versions, and a separate name keeps existing calls compiling as they are.

The lookup has to come before any switching. If the map has no entry for the key, the new method throws an `IllegalArgumentException` naming the kind, and `setConnectionType` is never reached, so the current connection and its services stay in place. A null key takes the same path, since the map simply finds nothing for it. Selecting the kind that is already active is not special: it runs `setConnectionType` again with the same object and fires again, because the old value in that event is null. I keep that rather than make it a silent no-op, so that selecting by kind and setting the object never differ.

For the reverse question, `getSelectedConnectionKind()` walks the map entries and returns the key whose value is the current object, compared by identity. Identity is right because the question is which of the device's own objects is in use, not which one resembles it. Two cases give null: nothing is selected, and an object that was set from outside and is not one of the map's values. Guessing a kind from the class in the second case would claim something the device does not know, so the comment spells out both cases. Storing the key in a second field would be the alternative, but then `setConnectionType` would have to keep it in step for objects it cannot classify.

Take `ConnectionTypes.ModbusTCP`. Today a caller fetches the object for it, sets it, and gets only that object back from `getConnectionType()`. With the new methods, `selectConnectionType(ConnectionTypes.ModbusTCP)` does the switch and `getSelectedConnectionKind()` then returns `ModbusTCP`. A test should pin that round trip for each offered kind, a null result on a fresh device, and a null result after setting a foreign object. It should also check that `selectConnectionType(null)` throws while `getConnectionType()` still returns the earlier object and no event is fired.

@@ -128,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Switches this device to its own connection-type object for the given kind. The effect is the
+	 * same as passing that object to setConnectionType. A kind this device does not offer is
+	 * rejected with an IllegalArgumentException before anything is changed.
+	 */
+	public void selectConnectionType(ConnectionTypes conType)
+	{
+		IConnectionType connectionType=m_ConnectionTypeMap.get(conType);
+		if(connectionType==null) {
+			throw new IllegalArgumentException("Connection type not supported by this device: "+conType);
+		}
+		setConnectionType(connectionType);
+	}
+
 	@Override
 	public <A extends IConnectionType>A getConnectionType(ConnectionTypes conType)
 	{
@@ -141,6 +155,21 @@
 	public IConnectionType getConnectionType()
 	{
 		return (m_ConnectionType);
+	}
+
+	/**
+	 * Returns the kind of the currently selected connection type. The result is null while nothing
+	 * is selected, and also when the current object was created elsewhere and is not one of this
+	 * device's own connection-type objects.
+	 */
+	public ConnectionTypes getSelectedConnectionKind()
+	{
+		for(Map.Entry<ConnectionTypes,IConnectionType>entry:m_ConnectionTypeMap.entrySet()) {
+			if(entry.getValue()==m_ConnectionType) {
+				return (entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	@Override
